The relative labels ("Yesterday", "Gestern", "Two days ago", "Tomorrow" and so on) are found by stepping a calendar back and forth in a hand-built zone called "CET", which has a raw offset of zero. The dates are then formatted in the device's own zone. Around daylight saving switches, and especially on devices outside Central Europe, the neighbouring days can land on the wrong date near midnight, so an item gets the wrong word or none. The labels should follow the calendar days of the zone the dates are shown in, on every day of the year.

Both public formatting paths work the same way today. They format the given date with a medium-style DateFormat. Then they build a Calendar on a SimpleTimeZone constructed as `new SimpleTimeZone(0, "CET")` with start and end rules for the last Sundays of March and October. They format the current instant, step it by `Calendar.DAY_OF_MONTH`, format each step again, and compare the strings. Because the medium format carries day, month and year, a string match means "same calendar day in the formatter's zone". That idea is sound. The trouble is the days that are compared against.

Those neighbour days come from a different zone than the one used to read them. `DateFormat.getDateInstance` formats in the device's default zone. The steps happen in the hand-built zone, whose raw offset is zero despite its name, and which has its own daylight saving rules. Adding one day keeps the wall time in that zone. When the step crosses one of its transitions, the instant moves by 23 or 25 hours instead of 24. The formatter then reads that shifted instant in another zone. Close to midnight, a 25-hour step can fall two days back and a 23-hour step can stay on the same day.

Take a device whose zone is America/New_York, with the current time at 00:30 EDT on the last Sunday of October, which is 04:30 UTC. In the hand-built zone the transition back to standard time happened at 01:00 UTC, so the wall time is Sunday 04:30. One day back gives Saturday 04:30, which is still in daylight time there and so is Saturday 03:30 UTC, or Friday 23:30 in New York. The `yesterday` string is therefore Friday's date, and the next step makes `dayBeforeYesterday` Thursday. A Saturday item shows its full date and time, while a Friday item is labelled "Yesterday". The spring transition has the mirror case: the step only reaches the same day, so the real yesterday gets no word. Central European devices are hit less often because the fake zone's switch lies an hour from the real one. Even so, the design only works by coincidence of zones.

The simplest repair the code suggests is to replace the hand-built zone with the default one. That would mostly work, because the steps and the formatting would then share a zone. But it keeps three or four formatting calls and the DST-sensitive stepping, all so that strings can be compared. It is also the same nine lines twice over, since `autoFormatDay` repeats the whole block with a forward step of two. I would rather answer one question directly: how many calendar days lie between today and the date, in the zone the date is printed in. Each method then only picks its words from that number.

So I plan a package-private helper, `dayOffset(Date date, Date now, TimeZone zone)`, that returns a long. It builds a Calendar for each instant in the given zone and moves both to noon of their own day. It takes the millisecond difference and rounds it to whole days with `Math.round(difference / (24.0 * 60 * 60 * 1000))`. Noon matters here. Between two noons N days apart, the elapsed time is N times 24 hours plus or minus the daylight saving shifts in between. That is normally an hour, far below the twelve hours that rounding could tolerate. Noon also always exists, even on a transition day, whereas midnight does not in every zone. A small private `moveToNoon` sets hour of day, minute, second and millisecond.

The zone passed in is `dateFormatter.getTimeZone()`. This ties the count to exactly the zone the printed date comes from, so the word and the date that would otherwise appear can never disagree. It is the default zone, as before for the formatting. The current instant is passed in as `new Date()` rather than read inside the helper. That costs nothing for the callers and lets a test fix both instants.

In `autoFormat` the count replaces the whole block from the hand-built zone down to `dayBeforeYesterday`. The German branch then tests 0, -1 and -2. It still keeps the " Uhr" suffix, the "Gestern " and "vor zwei Tagen " prefixes, and the `day + " " + time` fallback. The English branch does the same with "Yesterday " and "Two days ago " after the am/pm replacement. Future dates in `autoFormat` get a positive count and fall through to the full date, as they did when no neighbour string matched. In `autoFormatDay` the count replaces its block and the branches test 0, -1 and 1, so "Heute"/"Today", "Gestern"/"Yesterday" and "Morgen"/"Tomorrow" stay where they are.

The formatted `day` and `time` strings are still computed first in both methods, and they are still what is printed when no word applies. A null date therefore still fails in `dateFormatter.format` inside the try block and ends in the logged "???", just as now. The helper throws nothing new for a valid date. The country-code test for German is untouched, since the language choice is not what this task is about.

For the New York example above, the new lines give the following. Now is Sunday 00:30 EDT, so its noon is Sunday 12:00 EDT. The Saturday 15:00 item's noon is Saturday 12:00 EDT, 24 hours earlier. The offset is -1 and the label reads "Yesterday" followed by the lower-cased time, where the present lines print the full date. The Friday item's noon is 48 hours back, which gives -2 and "Two days ago", where the present lines say "Yesterday".

On an ordinary day nothing changes for users. Suppose a German-country device at Tuesday 10:00 and an item from Monday 14:00. The present code finds Monday's string equal to `yesterday` and prints "Gestern" with the time and " Uhr". The new code counts Monday noon against Tuesday noon, gets -1, and prints the same text. For today's items both paths print only the time with " Uhr". For items a week old both print the medium date and the time.

`autoFormatDay` is worth checking on its own, since the section headers for events group by it and the events probably lie in the future. An event tomorrow evening has a noon 24 hours after today's noon, which gives 1 and "Tomorrow" or "Morgen". The day after tomorrow gives 2 and the plain date, as before. The rounding also handles dates years away without any loop, and an item exactly at midnight is treated like any other moment of its day.

Two comments become wrong and need mending. The file header describes formatting nearby days and comparing strings; it should describe counting calendar days in the date format's zone. The Javadoc of `autoFormatDay` speaks of "the same string comparison"; it should speak of the same day count. The comment above `day` in `autoFormat` about comparing text is replaced by one saying the string is printed only when no word fits. The `SimpleTimeZone` import goes and a `TimeZone` import takes its place for the helper's parameter. `GregorianCalendar` stays in use through `GregorianCalendar.getInstance(zone)`, matching how the file already creates calendars.

A test should pin down the helper directly with fixed instants. With America/New_York as the zone and now at 2024-10-27 04:30 UTC, a date of 2024-10-26 19:00 UTC must give -1 and 2024-10-25 19:00 UTC must give -2. At the spring switch, with now at 2024-03-31 03:30 UTC, which is Saturday 23:30 EDT in New York, 2024-03-29 16:00 UTC must give -1. Plain cases should also hold: the same day gives 0, tomorrow gives 1, and something years away in either direction gives the matching day count. A further case with Europe/Berlin across the end of daylight saving time confirms that a 25-hour day still counts as one.

@@ -1,6 +1,6 @@
 /*
- * Produces short relative labels by formatting the given date and its nearby days with the same
- * default-locale date format and comparing the strings. A match swaps the date for a word, German
+ * Produces short relative labels by counting the calendar days between the given date and today in
+ * the time zone of the default-locale date format. A match swaps the date for a word, German
  * when the default country code is DE and English otherwise. Any exception is logged and turned
  * into "???".
  */
@@ -13,7 +13,7 @@
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.Locale;
-import java.util.SimpleTimeZone;
+import java.util.TimeZone;
 
 public class DateFormatter {
 	/**
@@ -28,34 +28,24 @@
 			DateFormat dateFormatter = DateFormat.getDateInstance(DateFormat.MEDIUM);
 			DateFormat timeFormatter = DateFormat.getTimeInstance(DateFormat.SHORT);
 
-			// The day string is compared as text below, so two instants count as the same day
-			// exactly when their medium-style dates are equal.
+			// The day string is only printed when the date lies too far from today for a word.
 			String day = dateFormatter.format(date);
 			String time = timeFormatter.format(date);
 
 			String ccode = Locale.getDefault().getCountry();
-			// Central European Time with daylight saving from the last Sunday in March to the last Sunday in October
-			SimpleTimeZone CET = new SimpleTimeZone(0, "CET");
-			CET.setStartRule(Calendar.MARCH, -1, Calendar.SUNDAY, 2*60*60*1000);
-			CET.setEndRule(Calendar.OCTOBER, -1, Calendar.SUNDAY, 2*60*60*1000);
-			// The calendar starts at the current instant; the zone only governs how the day steps
-			// below move it.
-			Calendar cal = GregorianCalendar.getInstance(CET);
-			String today = dateFormatter.format(cal.getTime());
-			// The two steps back give yesterday and then the day before yesterday.
-			cal.add(Calendar.DAY_OF_MONTH, -1);
-			String yesterday = dateFormatter.format(cal.getTime());
-			cal.add(Calendar.DAY_OF_MONTH, -1);
-			String dayBeforeYesterday = dateFormatter.format(cal.getTime());
+			// Counts whole calendar days in the formatter's own zone, so the word always agrees
+			// with the date that would otherwise be printed: 0 is today, -1 yesterday, -2 the day
+			// before yesterday.
+			long offset = dayOffset(date, new Date(), dateFormatter.getTimeZone());
 			// In German the time gains " Uhr", so a date from yesterday comes out as "Gestern",
 			// the time and " Uhr".
 			if (ccode.equalsIgnoreCase("de")) {
 				time += " Uhr";
-				if (day.equals(today)) {
+				if (offset == 0) {
 					dateTime = time;
-				} else if (day.equals(yesterday)) {
+				} else if (offset == -1) {
 					dateTime = "Gestern " + time;
-				} else if (day.equals(dayBeforeYesterday)) {
+				} else if (offset == -2) {
 					dateTime = "vor zwei Tagen " + time;
 				} else {
 					dateTime = day + " " + time;
@@ -64,11 +54,11 @@
 				// A time formatted as 3:05 PM becomes 3:05 pm.
 				time = time.replace("AM", "am");
 				time = time.replace("PM", "pm");
-				if (day.equals(today)) {
+				if (offset == 0) {
 					dateTime = time;
-				} else if (day.equals(yesterday)) {
+				} else if (offset == -1) {
 					dateTime = "Yesterday " + time;
-				} else if (day.equals(dayBeforeYesterday)) {
+				} else if (offset == -2) {
 					dateTime = "Two days ago " + time;
 				} else {
 					dateTime = day + " " + time;
@@ -81,7 +71,7 @@
 		return dateTime;
 	}
 	/**
-	 * Uses the same string comparison as autoFormat but leaves out the time, and checks tomorrow
+	 * Uses the same day count as autoFormat but leaves out the time, and checks tomorrow
 	 * instead of two days ago; an exception is logged and falls through to "???".
 	 */
 	public static String autoFormatDay(Date date) {
@@ -89,32 +79,24 @@
 			DateFormat dateFormatter = DateFormat.getDateInstance(DateFormat.MEDIUM);
 			String day = dateFormatter.format(date);
 			String ccode = Locale.getDefault().getCountry();
-			SimpleTimeZone CET = new SimpleTimeZone(0, "CET");
-			CET.setStartRule(Calendar.MARCH, -1, Calendar.SUNDAY, 2*60*60*1000);
-			CET.setEndRule(Calendar.OCTOBER, -1, Calendar.SUNDAY, 2*60*60*1000);
-			Calendar cal = GregorianCalendar.getInstance(CET);
-			String today = dateFormatter.format(cal.getTime());
-			cal.add(Calendar.DAY_OF_MONTH, -1);
-			String yesterday = dateFormatter.format(cal.getTime());
-			// Steps forward two days from yesterday, so the last date is tomorrow, not two days ago.
-			cal.add(Calendar.DAY_OF_MONTH, 2);
-			String tomorrow = dateFormatter.format(cal.getTime());
+			// Unlike autoFormat, a count of 1 is checked too, so the last word is tomorrow.
+			long offset = dayOffset(date, new Date(), dateFormatter.getTimeZone());
 			if (ccode.equalsIgnoreCase("de")) {
-				if (day.equals(today)) {
+				if (offset == 0) {
 					return "Heute";
-				} else if (day.equals(yesterday)) {
+				} else if (offset == -1) {
 					return "Gestern";
-				} else if (day.equals(tomorrow)) {
+				} else if (offset == 1) {
 					return "Morgen";
 				} else {
 					return day;
 				}
 			} else {
-				if (day.equals(today)) {
+				if (offset == 0) {
 					return "Today";
-				} else if (day.equals(yesterday)) {
+				} else if (offset == -1) {
 					return "Yesterday";
-				} else if (day.equals(tomorrow)) {
+				} else if (offset == 1) {
 					return "Tomorrow";
 				} else {
 					return day;
@@ -125,4 +107,25 @@
 		}
 		return "???";
 	}
+	/**
+	 * Counts the calendar days from now to date in the given zone: 0 for the same day, -1 for the
+	 * day before, 1 for the day after. Both instants are moved to noon of their own day first, so
+	 * the 23- and 25-hour days around a daylight saving switch still round to whole days.
+	 */
+	static long dayOffset(Date date, Date now, TimeZone zone) {
+		Calendar dateNoon = GregorianCalendar.getInstance(zone);
+		dateNoon.setTime(date);
+		moveToNoon(dateNoon);
+		Calendar nowNoon = GregorianCalendar.getInstance(zone);
+		nowNoon.setTime(now);
+		moveToNoon(nowNoon);
+		long difference = dateNoon.getTimeInMillis() - nowNoon.getTimeInMillis();
+		return Math.round(difference / (24.0 * 60 * 60 * 1000));
+	}
+	private static void moveToNoon(Calendar cal) {
+		cal.set(Calendar.HOUR_OF_DAY, 12);
+		cal.set(Calendar.MINUTE, 0);
+		cal.set(Calendar.SECOND, 0);
+		cal.set(Calendar.MILLISECOND, 0);
+	}
 }
